The row that toggles the list of gigs shows whether the list is open only by the angle of its chevron and the wording of its label. Someone using a screen reader gets no sign that the row is a control, or whether the list is collapsed or expanded, and cannot ask for it to be opened or closed directly. Make the row present itself to accessibility services as a button with its current state, and let them expand or collapse it with the same effect as a tap. The visible texts and chevron angles must stay as they are.

The row has two states, and `onBind` draws them purely visually. When `isExpanded` is false it formats `amount` into `festival_gig_show_more` and sets the chevron's rotation to 0; otherwise it shows `festival_gig_show_less` and sets the rotation to 180. After that call, nothing remembers which state the row is in. The boolean is used for one branch and dropped, so the only trace of it is a string and an angle.

That is enough for somebody who looks at the screen, but not for an accessibility service. The view is a `_LinearLayout` holding a label and an image, and it overrides nothing, so it describes itself as an ordinary layout. A rotated `ImageView` carries no meaning for a screen reader. The label hints at the state through its wording, but the role and the state themselves are never given in the form in which Android expects them.

Android already has a vocabulary for this. A node that can be opened offers `ACTION_EXPAND`, and a node that can be closed offers `ACTION_COLLAPSE`. Screen readers such as TalkBack derive the spoken "collapsed" or "expanded" from whichever action is present. A class name of `Button` on the node gives the role. Using these means that the service supplies the spoken words in the user's language, and I need no new string resources.

The alternative that the code suggests is to set a `contentDescription` in `onBind`, next to the text. I reject it because it would need new translated strings for the state, would duplicate the label, and would still leave a service with no way to request a specific state. Another option is to attach an accessibility delegate from the holder. `RecyclerView` installs its own delegate on item views to report their position in the list, so replacing it risks losing that information. Overriding the methods in the view and calling `super` first keeps whatever the delegate contributes.

For the view to answer these questions, it has to know its state. I therefore give `ShowMoreGigsViewHolderView` an `isExpanded` property whose setter also turns the chevron, and `onBind` assigns it before choosing the text. The angle and the reported state then come from one value and cannot disagree. The setter assigns the rotation on every call, so a recycled holder still cannot keep the angle of its previous binding. The property starts as false, which matches an unrotated chevron on a freshly built view.

Take `onBind(3, false)`. Today the label is `festival_gig_show_more` formatted with 3, the rotation is 0, and the view itself adds neither an expand nor a collapse action to its node. With the change, the label and the rotation are the same, while the node has the class name `android.widget.Button` and offers `ACTION_EXPAND`. After `onBind(3, true)` on the same holder, the label is the `festival_gig_show_less` text and the rotation is 180, exactly as now, and the node offers `ACTION_COLLAPSE` instead.

Performing one of these actions should do what a tap does, so I route it to `performClick()`. The view must not flip `isExpanded` by itself, because the state belongs to whoever binds the row: `FestivalGigDetailAdapter` passes `isExpanded` into `onBind` along with the size of its data. If the view changed its own flag, the chevron could turn while the list stayed as it was. Going through the click leaves the owner in charge, and the next binding brings the new state back to the view.

This relies on the click listener being attached to the row itself, which is probably how the adapter does it, but that still has to be checked. If the listener sits on a child instead, `performClick()` on the row finds nothing to call and returns false, so the service is told that the action failed rather than being given a false success.

One edge case needs care. A service can act on a node it fetched a moment earlier, so an `ACTION_EXPAND` may arrive when the row is already expanded. Forwarding it blindly would collapse the list, which is the opposite of the request. I therefore compare the requested action with the one the current state allows, and return false when they differ. For a collapsed row, `ACTION_COLLAPSE` yields false without a click. All other actions, including the ordinary click, go to `super` as before.

The chevron should also stop being a separate stop for a service, because its meaning is now carried by the row. Marking the image as not important for accessibility does that without affecting how it is drawn. The layout parameters of the image stay unchanged, so the 16dp right margin and the zero weight still apply. I use the integer action constants instead of the `AccessibilityAction` objects, since the objects need API level 21 and I would otherwise have to confirm the minimum level; the cost is a deprecation warning on `addAction`.

Tests should bind a holder in both states and check the rotation, the class name and the single matching action on the node. They should also rebind one holder from expanded to collapsed, to prove that neither the angle nor the action lingers. With a click listener on `itemView`, the matching action should trigger it exactly once and return true, and the opposite action should leave it untouched and return false. A holder without a listener should return false for both. A manual pass with TalkBack is still worthwhile, because the spoken wording is up to the service.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-width toggle row under a list of gigs, with a single-line label on the left and a
  * chevron on the right. onBind switches between a collapsed "show more" text with a count and an
- * expanded "show less" text, and turns the chevron to match. onBindDesign overrides the color and
- * font that the view sets in init.
+ * expanded "show less" text, and turns the chevron to match. The row presents itself to
+ * accessibility services as a button that can be expanded or collapsed. onBindDesign overrides the
+ * color and font that the view sets in init.
  */
 package com.selvalia.timesquare.screens.festival.artists
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,14 +50,13 @@
      * festival_gig_show_more string, while the expanded text ignores it.
      */
     fun onBind(amount: Int, isExpanded: Boolean) {
+        // Set on every bind so a recycled holder can't keep the other state's chevron angle or
+        // accessibility action.
+        view.isExpanded = isExpanded
         if (!isExpanded) {
             view.textView.text = context.getString(R.string.festival_gig_show_more, amount)
-            // Rotation is set in both branches so a recycled holder can't keep the other state's
-            // angle: 0 points the chevron down and 180 flips it.
-            view.chevronImageView.rotation = 0.0f
         } else {
             view.textView.textResource = R.string.festival_gig_show_less
-            view.chevronImageView.rotation = 180.0f
         }
     }
 
@@ -70,6 +74,18 @@
         val textView: TextView
 
         val chevronImageView: ImageView
+
+        /**
+         * The state the row currently shows. It decides both the chevron's angle and the action
+         * offered to accessibility services, so the two always agree. It only mirrors what was
+         * bound: the view never changes it by itself.
+         */
+        var isExpanded: Boolean = false
+            set(value) {
+                field = value
+                // 0 points the chevron down and 180 flips it.
+                chevronImageView.rotation = if (value) 180.0f else 0.0f
+            }
 
         init {
 
@@ -95,9 +111,38 @@
             }
 
             // Weight 0 keeps the chevron at its own width, 16dp in from the right edge.
-            chevronImageView = imageView(R.drawable.ic_chevron_down).lparams(wrapContent, wrapContent, weight = 0.0f) {
+            chevronImageView = imageView(R.drawable.ic_chevron_down) {
+                // The row itself reports the state that the chevron shows.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }.lparams(wrapContent, wrapContent, weight = 0.0f) {
                 rightMargin = context.dip(16)
             }
         }
+
+        /**
+         * Describes the row as a button. Screen readers derive "collapsed" or "expanded" from
+         * which of the two toggle actions is offered.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = Button::class.java.name
+            info.addAction(availableToggleAction())
+        }
+
+        /**
+         * Handles expand and collapse as a click on the row. A request that doesn't fit the current
+         * state is refused, because a click would then do the opposite of what was asked.
+         */
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND,
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> action == availableToggleAction() && performClick()
+                else -> super.performAccessibilityAction(action, arguments)
+            }
+        }
+
+        private fun availableToggleAction(): Int {
+            return if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+        }
     }
 }
